The camera result screen gives no trace of what happens when a user taps save. If MediaStore registration fails, the only evidence is a stack trace printed to stderr, and two seconds later the user still sees "保存成功". Taps that are ignored leave nothing in logcat: a missing "savePath" extra, or a repeat tap while a save is pending. The same goes for the close dialog and the finish branch. I want the save flow to log each step and each decision under one tag, so a bad report can be traced from logcat.

The screen shows a captured image and has one button, tv_complte. Its label decides what a tap does. While the label reads "保存", a tap calls savePicture if mImageUri is non-null and isSavePic is false. savePicture sets the flag, shows a progress dialog, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then broadcasts a media scan, prepends the path to the "templates" list in SharedPreUtils, and posts mGoUnlockTask two seconds later. That task dismisses the dialog, relabels the button "完成" and toasts "保存成功". Any later tap then finishes the activity.

The weakness is that almost every branch in this flow is silent. When the extra is missing, initV stores null and every tap falls through the inner condition without a word. When a tap arrives during the two-second wait, isSavePic blocks it, and again nothing records that the tap happened. When resolver.insert returns null, Intrinsics.checkNotNull throws and the catch block calls e.printStackTrace(). The scan broadcast is skipped, yet the list update and the delayed task still run, so the user is told "保存成功". Nothing in the log tags this failure as belonging to this screen, and the stack trace says nothing about which path or which URI was involved.

The most useful diagnostic here is one that records whether the insert really worked. The user-facing toast must not change: it is existing behaviour, and the task asks only for visibility. So I want the log to be the place where the failure stays recorded. The outcome is known only inside savePicture's catch block, but it matters later in mGoUnlockTask and in the click handler. For that reason I keep a private boolean, mLastInsertFailed, beside isSavePic. Nothing outside logging reads it, so it cannot alter any branch. savePicture clears it before each attempt and the catch block sets it.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework everywhere, so no new library is involved; the only new import is android.util.Log. A single tag lets someone filter logcat to exactly this screen's lifecycle. I considered a small helper method that formats messages. But each message here differs in level (d, w, e) and content, and direct Log calls match how plainly the rest of the file is written.

In initV I log once after reading the extra. If it is null, I write a warning that saving is disabled for this screen. Otherwise I write a debug line with the path. This explains up front why later taps do nothing, instead of repeating the explanation on every tap. The click handler still logs the specific case, though, because a warning at open time may scroll away.

The click handler needs the most care. Today it evaluates the label inline in the if condition. I read the label once into a local CharSequence and call equals("保存") on that same object. The getText() call is the same and the equals call is the same, so the branch taken is unchanged. Having the local lets the finish branch log which label it saw. Inside the "保存" branch I split the existing compound condition into three outcomes, each with its own log. First, the path is present and no save has started, so it logs and calls savePicture. Second, the path is null, so it warns and ignores the tap. Third, a save has already started, so it logs the ignored tap and, if the last insert failed, says so. The call to savePicture happens only in the first outcome, exactly as before. The third outcome can only occur in the two-second window, because mGoUnlockTask relabels the button even after a failure, and I adjust the comment to say that.

On the close icon, I log the tap and the confirmation in the dialog's sure callback. These sit next to each other, and they answer the common question of whether the user left through the dialog or through the finish branch.

Inside savePicture, I log the path before the insert and reset mLastInsertFailed. I then split the insert into a local Uri called inserted, and log it as null or as the new row before handing it to Intrinsics.checkNotNull. checkNotNull receives the same value it did before, so a null result still throws into the catch block and still skips the broadcast. After the broadcast I log that it was sent. In the catch block I set mLastInsertFailed and replace e.printStackTrace() with Log.e(TAG, message, e). The throwable argument keeps the full stack trace, and the message adds the tag and the path, so nothing that the stderr print carried is lost. dismissProgressDialog stays where it is, and the comment about the delayed task still holds.

After the "templates" list is rebuilt, I log its size just before setDataList, and I log the scheduling of mGoUnlockTask. The list logic itself is untouched. A stored [a, b] still becomes [path, a, b] and is written back. An empty list is still replaced by a list holding only the path.

mGoUnlockTask logs its relabel. When mLastInsertFailed is set, that log is a warning saying the button is being relabelled although the insert failed. The dismiss, setText("完成") and toast that follow are unchanged. onDestroy logs after removeCallbacksAndMessages(null), including isSavePic and mLastInsertFailed. That records the final state and shows that any pending task was dropped. The existing comment about passing null stays true.

Take as an example an intent whose "savePath" is "/sdcard/x.jpg" on a device where the insert returns null. Today the first tap prints a NullPointerException trace to stderr, and two seconds later the button reads "完成" and the toast says "保存成功". With the new lines the visible behaviour is identical. Logcat under the tag shows, in order:
"initV: showing /sdcard/x.jpg"
"click: label "保存", starting save"
"savePicture: inserting /sdcard/x.jpg"
a warning that the insert returned null for the external images URI
an error with the stack trace
"templates" now holds n entries
scheduling the unlock task
a warning that the button is being relabelled although the insert failed
A second example is an intent without the extra. Today taps on "保存" do nothing and leave no trace. Now initV warns once that saving is disabled, and each tap logs that it was ignored for lack of a path.

No public name changes. getMImageUri, setMImageUri, isSavePic and setSavePic keep their signatures. The activity is still started by intent from the picture screen and still checked by class name in the screen test. A test run under Robolectric, which is probably what that test uses, tolerates android.util.Log calls. A useful new test would start the activity with a "savePath" extra, force the insert to fail, and assert two things: the button still ends at "完成", and a warning was logged under the tag. That would pin both the unchanged behaviour and the new diagnostic. A second test would omit the extra and check that a tap neither saves nor finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Log tag for the save flow; filter logcat on it to follow one result screen from open to
+     * close.
+     */
+    private static final String TAG = "QBResultCamera";
+
+    /**
+     * Outcome of the last MediaStore insert, kept only for logging: mGoUnlockTask always reports
+     * success to the user, so this is the one place that records whether the insert really
+     * worked.
+     */
+    private boolean mLastInsertFailed;
+
+    /**
      * Path from the "savePath" extra; when the extra is missing it stays null and saving is never
      * attempted.
      */
@@ -81,6 +95,13 @@
     public void initV(@Nullable Bundle bundle) {
         StatusBarUtil.INSTANCE.setPaddingSmart(this, this.findViewById(R.id.rl_title));
         this.mImageUri = this.getIntent().getStringExtra("savePath");
+        if (this.mImageUri == null) {
+            // Without the extra the save button can never do anything; say so once up front
+            // instead of leaving every later tap silent.
+            Log.w(TAG, "initV: no \"savePath\" extra, saving is disabled for this screen");
+        } else {
+            Log.d(TAG, "initV: showing " + this.mImageUri);
+        }
         Glide.with(this).load(this.mImageUri).into((ImageView) this.findViewById(R.id.iv_now_picture));
     }
 
@@ -92,6 +113,7 @@
                 // The dialog is built on the first close tap and reused; its sure callback
                 // finishes the activity.
                 QBResultCameraActivity activity = QBResultCameraActivity.this;
+                Log.d(TAG, "close: tapped, asking for confirmation");
                 if (activity.wmQuitTipDialog == null) {
                     activity.wmQuitTipDialog = new QBQuitTipDialog(activity);
                 }
@@ -100,6 +122,7 @@
                 Intrinsics.checkNotNull(dialog);
                 dialog.setOnSelectButtonListener(new QBQuitTipDialog.OnSelectQuitListener() {
                     public void sure() {
+                        Log.d(TAG, "close: quit confirmed, finishing");
                         QBResultCameraActivity.this.finish();
                     }
                 });
@@ -114,13 +137,23 @@
         rxUtils.doubleClick(completeView, new RxUtils.OnEvent() {
             public void onEventClick() {
                     // The button reads "保存" until the picture has been saved
-                    if (((TextView) QBResultCameraActivity.this.findViewById(R.id.tv_complte)).getText().equals("保存")) {
+                    CharSequence label = ((TextView) QBResultCameraActivity.this.findViewById(R.id.tv_complte)).getText();
+                    if (label.equals("保存")) {
                         // Taps made during the two-second wait still read "保存", so this flag is
                         // what blocks a second save.
                         if (QBResultCameraActivity.this.getMImageUri() != null && !QBResultCameraActivity.this.isSavePic()) {
+                            Log.d(TAG, "click: label \"保存\", starting save");
                             QBResultCameraActivity.this.savePicture();
+                        } else if (QBResultCameraActivity.this.getMImageUri() == null) {
+                            Log.w(TAG, "click: label \"保存\" but no image path, ignoring tap");
+                        } else {
+                            // A tap during the two-second wait after a save has started; the
+                            // flag stays set and nothing else happens.
+                            Log.d(TAG, "click: save already started, ignoring tap"
+                                    + (QBResultCameraActivity.this.mLastInsertFailed ? " (last insert failed)" : ""));
                         }
                     } else {
+                        Log.d(TAG, "click: label \"" + label + "\", finishing");
                         QBResultCameraActivity.this.finish();
                     }
             }
@@ -134,6 +167,8 @@
         // happen.
         this.isSavePic = true;
         if (this.mImageUri != null) {
+            Log.d(TAG, "savePicture: inserting " + this.mImageUri);
+            this.mLastInsertFailed = false;
             this.showProgressDialog(R.string.saving);
 
             try {
@@ -142,12 +177,20 @@
                 values.put("mime_type", "image/commic");
                 ContentResolver resolver = this.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri inserted = resolver.insert(uri, values);
+                if (inserted == null) {
+                    Log.w(TAG, "savePicture: MediaStore insert returned null for " + uri);
+                } else {
+                    Log.d(TAG, "savePicture: inserted as " + inserted);
+                }
                 // A null insert result makes checkNotNull throw, which lands in the catch with the
                 // scan broadcast skipped.
-                Intrinsics.checkNotNull(resolver.insert(uri, values));
+                Intrinsics.checkNotNull(inserted);
                 this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + this.mImageUri)));
+                Log.d(TAG, "savePicture: scan broadcast sent");
             } catch (Exception e) {
-                e.printStackTrace();
+                this.mLastInsertFailed = true;
+                Log.e(TAG, "savePicture: registering " + this.mImageUri + " failed", e);
                 // The dialog closes at once on failure, but the list update and the delayed
                 // success task still run; when the task later calls dismiss, it finds no fragment
                 // and does nothing.
@@ -165,11 +208,13 @@
                 tempList.add(this.mImageUri);
             }
 
+            Log.d(TAG, "savePicture: \"templates\" now holds " + tempList.size() + " entries");
             SharedPreUtils.getInstance().setDataList("templates", tempList);
             this.mHandler.removeCallbacks(this.mGoUnlockTask);
             // removeCallbacks keeps at most one task pending before the 2000 ms delay is
             // scheduled.
             this.mHandler.postDelayed(this.mGoUnlockTask, 2000L);
+            Log.d(TAG, "savePicture: unlock task scheduled in 2000 ms");
         }
 
     }
@@ -177,6 +222,12 @@
     // Runs after saving: hides the progress dialog and switches the button to "完成"
     private final Runnable mGoUnlockTask = new Runnable() {
         public final void run() {
+            if (QBResultCameraActivity.this.mLastInsertFailed) {
+                // The user still sees "保存成功"; the log is where the failure stays visible.
+                Log.w(TAG, "unlock: relabelling to \"完成\" although the MediaStore insert failed");
+            } else {
+                Log.d(TAG, "unlock: relabelling to \"完成\"");
+            }
             // After the relabel, the button's click handler takes the finish branch.
             QBResultCameraActivity.this.dismissProgressDialog();
             ((TextView) QBResultCameraActivity.this.findViewById(R.id.tv_complte)).setText("完成");
@@ -190,6 +241,8 @@
         // Passing null removes every pending callback, so mGoUnlockTask cannot touch views or show
         // a toast after the activity is gone.
         this.mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: pending tasks dropped, saved=" + this.isSavePic
+                + ", lastInsertFailed=" + this.mLastInsertFailed);
     }
 
 }
